The join-room animation queue has no upper bound. When many people enter a busy room in quick succession, every entry waits its turn, so the backlog can grow without limit. Animations then keep playing long after the joins they announce, and the pending entries sit in memory the whole time. I want the owner of a join-animation container to be able to cap how many entries may wait behind the one currently playing. When the cap is exceeded, the stalest waiting entries should be dropped. Containers that never set a cap must behave exactly as they do now.

Today `enqueue` offers the bean to `joinQueue`, a plain `LinkedList`, and calls `tryStartJoinAnim`. If nothing is animating, that poll takes the entry straight back out and plays it. If something is animating, the method logs and returns, and the entry stays queued until `endCurrentAnim` pulls the next one. Nothing ever removes a waiting entry except two things: the poll, and the blanket `joinQueue.clear()` when the anim-play service reports animations as closed. The backlog is therefore as long as the burst of joins, and each entry costs a full animation's run time before the next one starts.

That is the gap. A room that fills quickly makes the join banners lag further and further behind reality, and at that point they announce people who may already have left. There is no way for a container's owner to say "keep only a handful waiting". `JoinChannelAnimContainer` holds the common, mount and official containers and routes each bean to one of them with `enqueue`. It is the natural place to configure such a limit, so the knob has to be public on the base class.

I add an `int maxPendingCount` field that defaults to `Integer.MAX_VALUE`, plus a public setter and getter. With the default, the trim loop's condition `joinQueue.size() > limit` can never hold, so none of the three subclasses and none of the existing `enqueue` calls see any difference. The setter rejects negative values with `IllegalArgumentException`, since a negative cap has no meaning. Zero is allowed and meaningful: nothing may wait, so an entry arriving while another plays is simply dropped. When the cap is lowered, the setter trims the current backlog straight away, so a lowered cap applies even if no further joins arrive.

The cap counts only entries waiting behind the running animation, not the running one. For that reason the trim happens after `tryStartJoinAnim` in `enqueue`, not before. If I trimmed first, a cap of zero would discard every entry, including the one that should start immediately on an idle container. Take cap zero with the container idle. The offer makes the size 1, `tryStartJoinAnim` polls it and starts it, and the trim finds size 0 and drops nothing. Under the present lines the result is the same, because the entry plays. Now take cap zero while an animation is running. The offer makes the size 1, `tryStartJoinAnim` returns early on `animating`, and the trim drops the entry. Under the present lines the entry would have waited.

Which end to drop from is a real choice. I drop from the head, meaning the oldest waiting entries. The whole point is freshness: a join that has been waiting longest is the least relevant by the time it could play, and the newest arrival is the one people in the room just saw happen. Suppose the cap is 2, A is playing, and B and C wait. When D arrives, the offer gives B, C, D, the trim polls B, and C and D remain. Under the present lines B, C and D would all play in turn. Dropping the incoming entry instead would freeze the backlog on stale joins, which is the opposite of what is wanted.

I considered making the cap an overridable `protected` method that each subclass decides for itself. The configuration, though, naturally lives with whoever routes entries, which is the parent container, not the subclasses. A setter also lets the limit change at runtime, for example if the room grows busy. A field with a setter is the smaller and more flexible option. The field is `volatile` to match `animating`, although the queue itself is a non-synchronised `LinkedList`. Everything here is probably driven from the main thread, as the view calls suggest.

The trimming lives in a private `trimPendingQueue` helper so that `enqueue` and the setter share it. The helper reads the cap once into a local so that one trim pass uses one consistent limit, and it polls from the head until the size fits. If anything was dropped, it writes a single `logWtf` line under the existing `JOIN_ANIM_TAG`, in the same style as the other diagnostics in the class. Without that line, a silently shortened queue would be hard to explain. I also expose `getPendingCount`, which returns the current queue size, so an owner can check whether a chosen cap is sensible. It changes no existing behaviour.

There are edge cases to check. When the anim-play service reports animations closed and nothing is animating, `tryStartJoinAnim` already clears the queue, so the later trim finds nothing to do. The exception path in `tryStartJoinAnim` recurses to start the next entry before control returns to `enqueue`, so the trim sees the queue in its settled state. `endCurrentAnim` only ever shrinks the queue, by polling or clearing, so it cannot push it past the cap and needs no trim.

Two comments must stay accurate. The class header describes the queue as simply holding every entry, and the `enqueue` Javadoc says an entry waits "until endCurrentAnim drains it". Once a cap exists, both are incomplete, so both gain a sentence about the default of no cap and about oldest-first dropping. The `animating` comment and the comment on closed animations stay true as they are.

A test should pin down four things. First, with the default, a burst of N enqueues while animating leaves N entries waiting. Second, with cap 2, four enqueues while animating keep the last two in order. Third, cap 0 still starts an entry on an idle container but drops one that arrives mid-animation. Fourth, lowering the cap through the setter shrinks an existing backlog immediately, and a negative cap throws.

@@ -4,6 +4,8 @@
  * false. The subclass must call endCurrentAnim when its animation finishes; that clears the flag,
  * hides the container and pulls the next entry. If the anim-play service reports the animation
  * status as closed, every pending entry is dropped. The container is hidden right after onCreate.
+ * The number of entries waiting behind the running one can be capped; once the cap is exceeded the
+ * oldest waiting entries are dropped first. By default there is no cap.
  */
 package com.telroren.pimenton.channel.container.joinanim;
 
@@ -37,6 +39,11 @@
      * 用于维护动画队列
      */
     private Queue<VoiceDataContentLevelBean> joinQueue = new LinkedList<>();
+    /**
+     * Upper bound on entries waiting in joinQueue, not counting the one that is playing.
+     * Integer.MAX_VALUE means no bound, which is the default.
+     */
+    private volatile int maxPendingCount = Integer.MAX_VALUE;
 
     public AbsJoinAnimContainer(View contentView, LifecycleOwner ownerProvider) {
         super(contentView, ownerProvider);
@@ -44,11 +51,33 @@
 
     /**
      * The entry plays at once if nothing is running; otherwise it waits in the queue until
-     * endCurrentAnim drains it.
+     * endCurrentAnim drains it. If more entries wait than the configured cap allows, the oldest
+     * waiting ones are dropped.
      */
     public void enqueue(VoiceDataContentLevelBean contentLevelBean) {
         joinQueue.offer(contentLevelBean);
         tryStartJoinAnim();
+        trimPendingQueue();
+    }
+
+    /**
+     * Limits how many entries may wait behind the running animation. Zero means entries arriving
+     * while one plays are dropped. Lowering the cap trims the current backlog at once.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        if (maxPendingCount < 0) {
+            throw new IllegalArgumentException("maxPendingCount must not be negative: " + maxPendingCount);
+        }
+        this.maxPendingCount = maxPendingCount;
+        trimPendingQueue();
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    public int getPendingCount() {
+        return joinQueue.size();
     }
 
     protected void hideContainer() {
@@ -92,6 +121,21 @@
         }
     }
 
+    /**
+     * Drops the oldest waiting entries until the backlog fits maxPendingCount.
+     */
+    private void trimPendingQueue() {
+        int limit = maxPendingCount;
+        int dropped = 0;
+        while (joinQueue.size() > limit) {
+            joinQueue.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            GLogger.logWtf(JOIN_ANIM_TAG, "trimPendingQueue dropped " + dropped + ", limit " + limit);
+        }
+    }
+
     protected abstract void startJoinAnim(VoiceDataContentLevelBean contentLevelBean);
 
     @Override
